Every page result is padded to the single global length in Omicron.sBloatedOmicronMsgLength. There is no way to give one result its own padding length, or to send it unpadded, while other traffic stays padded. Callers need a per-result setting, with the global value still the default. When the chosen length is too short to reach, the padding should be left out rather than built with a non-positive length.

Today getChildElementXML pads the child element only when Omicron.sBloatedOmicronMsgLength is positive. It appends " random='" first and then computes randomDataLen as the target minus the current builder length minus 3. The 3 covers the closing quote and "/>". Because the length comes from a static, every OneToOnePageIqResult is padded to the same size. A caller building one reply cannot ask for a different size or for none. There is also no check on randomDataLen. If the attributes already fill the target, StringUtils.randomString gets zero or a negative number. Whatever it does with that (probably returns null, which would then be appended as text), the element ends up with a random attribute that does not reach the target.

I want a public int field on the result, in the same style as the existing public sid, accept and callChannel fields. Its default of -1 means "follow the global setting", the same sentinel convention callChannel already uses. Zero means no padding for this result, and a positive value is this result's own target. I considered reading the static in the constructor and storing it. That would freeze the global value at construction time, while today it is read at serialization time. Keeping -1 as "defer" preserves the current timing exactly. A new constructor argument would mean touching both constructor chains and the XmppRil call sites, so a field that callers set only when they need it is less intrusive.

In the padding block I compute the effective target once, from the field if it is non-negative and from the static otherwise. I also take the length of " random='" into account before appending it. Then I can decide whether at least one random character fits, and leave the attribute out entirely if not. For the usual case the arithmetic does not change. With a target of 5000 and 111 characters built before the prefix, the old code has 120 characters after appending the prefix and asks for 5000 - 120 - 3 = 4877. The new code asks for 5000 - 111 - 9 - 3 = 4877 and produces the same 5000-character element. With a target of 100 and 111 characters built, the old code asks randomString for -23. The new code emits no random attribute and closes the tag at 113 characters. The padding comment needs rewording to name the effective target and to state the omission rule.

Existing callers never touch the new field, so for them only the degenerate case changes: a global target too small to hold any padding. The sid, accept, ip, code, reason and call-channel attributes and their order stay as they are.

Tests should cover four cases. The default field with a positive global gives exactly that length. A per-result positive value overrides the global. A per-result 0 with a positive global gives no random attribute. A target shorter than the unpadded element yields no random attribute instead of a malformed one. The exact-length assertion is the important one, since the padding exists to hit a size.

@@ -18,6 +18,10 @@
     public String callEndReason;
     public String name;
     public int callChannel;
+    // Target length, in characters, of the child element for this result only. -1 (the default)
+    // follows Omicron.sBloatedOmicronMsgLength at the time the XML is built; 0 sends this result
+    // without padding; a positive value pads this result to that length instead of the global one.
+    public int paddedLength = -1;
 
     public OneToOnePageIqResult(OneToOnePageIq pageRequest, boolean accept,
             String reflexiveAddress, String omicronRelayServer, int callEndCode,
@@ -63,17 +67,23 @@
             sb.append(" call-channel='").append(callChannel).append("'");
         }
 
-        if (Omicron.sBloatedOmicronMsgLength > 0) {
-            sb.append(" random='");
-            // Padding makes the child element exactly sBloatedOmicronMsgLength characters long.
-            // For example, with a target of 5000 and 120 characters built up to and including "
-            // random='", 4877 random characters are added, and the closing quote plus "/>" bring
-            // the total to 5000.
-            int randomDataLen = Omicron.sBloatedOmicronMsgLength - sb.length() - 3; // keeps 3 chars
-                                                                                    // to close the
-                                                                                    // attribute AND
-                                                                                    // the tag
-            sb.append(StringUtils.randomString(randomDataLen)).append("'");
+        int targetLength = paddedLength >= 0 ? paddedLength : Omicron.sBloatedOmicronMsgLength;
+        if (targetLength > 0) {
+            String randomPrefix = " random='";
+            // Padding makes the child element exactly targetLength characters long. For example,
+            // with a target of 5000 and 111 characters built before " random='", 4877 random
+            // characters are added, and the closing quote plus "/>" bring the total to 5000. If
+            // not even one random character fits, the random attribute is left out.
+            int randomDataLen = targetLength - sb.length() - randomPrefix.length() - 3; // keeps 3
+                                                                                        // chars to
+                                                                                        // close the
+                                                                                        // attribute
+                                                                                        // AND the
+                                                                                        // tag
+            if (randomDataLen > 0) {
+                sb.append(randomPrefix);
+                sb.append(StringUtils.randomString(randomDataLen)).append("'");
+            }
         }
 
         sb.append("/>");
